When the package detail response comes back before the activity's window has been attached, the screen stays without its images for good. The vendor picture never loads, and the gallery strip shows its rows with no thumbnails. The attach flag only decides whether loads start at the moment the data arrives, so nothing ever catches up later. This matters because a quick or cached response is the case where users should get the fastest screen, and instead they get a broken one. Images should appear however the response and window attachment are ordered.

Today `getDataDetail` enqueues the request, and on success it stores `detailData`, calls `addDataSlider` with the gallery and then calls `setData`. Both of those check `isAttached` before touching Glide. `setData` wraps the whole vendor image load in `if (isAttached)`. `addDataSlider` inflates one row per gallery entry and only calls Glide for the thumbnail when `isAttached` is true. The flag is set by `onAttachedToWindow` and cleared by `onDetachedFromWindow`, and nothing else reacts to those callbacks.

That is the cause. The gate is checked once, at the moment the response is handled, and never again. Retrofit delivers the callback on the main thread. `onAttachedToWindow` also runs on the main thread, after the first resume, so a response that is already queued or served quickly can land first. The comment on `isAttached` says as much: such a response shows no vendor image and no gallery thumbnails. The text fields and field rows are filled anyway, so the screen looks half loaded and stays that way.

Take a gallery of three entries. If the response arrives before attachment, `imgChild` gets three `image_gallery` rows whose `imageGallery` views never have a load started, so not even the `gradient_header_background` placeholder shows. `vendor_picture` keeps whatever the layout gives it rather than the `person` placeholder or the real image. If attachment comes first, the same data gives three thumbnail loads and a vendor picture load. I want the two orders to end up the same.

The fix I want is to let the attach callback finish the work the response skipped. In `onAttachedToWindow`, after setting the flag, if `detailData` is already non-null, it starts the vendor picture load and rebuilds the gallery strip. For the vendor image I move the existing Glide chain, with its `SimpleTarget` that routes the placeholder, the bitmap and the error drawable into `vendor_picture`, into its own private method. `setData` calls it under the same `isAttached` check, and the attach callback can call it too. For the gallery I simply call `addDataSlider(detailData.getGallery())` again. It already starts with `imgChild.removeAllViews()`, so repeating it replaces the image-less rows instead of stacking new ones. Its click listeners are rebuilt along with the rows.

I considered dropping the `isAttached` gate entirely, but I am not doing that. The gate probably exists to keep Glide from starting loads through the activity at a bad moment, and removing it would change when loads start in the normal path. Another option is to walk the children of `imgChild` and load into the existing `imageGallery` views. That would duplicate the thumbnail chain and rely on child order matching `gallery` indices, which is needlessly fragile when `addDataSlider` is already idempotent. I also leave `setData` as a whole alone rather than calling it again on attach. It would redo the texts and the field rows, which are not affected.

Now the edge cases. If the window attaches first and the response comes later, `detailData` is still null in `onAttachedToWindow`, so nothing extra happens, and the response path loads images as it does today. There are no double loads. If the request fails or the response is unsuccessful, `detailData` stays null, so the attach path does nothing, and the error toast behaviour stays. If the window is detached and attached again, the images are requested again. That is harmless and keeps the screen correct. An empty gallery rebuilds an empty `imgChild`, as now.

The comments need to follow the behaviour. The field comment on `isAttached` currently states that an early response ends up with no images. That stops being true, so it should say that the attach callback starts those loads later. The class header says the flag decides whether `setData` and `addDataSlider` start loads, and it should mention the catch-up on attach. The `setData` doc should describe delegating the vendor image to the new helper, whose own doc keeps the `SimpleTarget` explanation.

For a test, the key thing to pin down is ordering. Deliver a successful response with a three-item gallery while `isAttached` is false, then trigger `onAttachedToWindow`. Expect `imgChild` to hold exactly three rows, each with a thumbnail load requested, and a vendor image load requested. The reverse order should give the same result with only one load per image. A failed response followed by attach should start no loads.

@@ -5,7 +5,8 @@
  * detailData, addDataSlider fills the gallery strip, and setData fills the texts, vendor image and
  * field rows. The click handlers and the share menu item all read detailData, so they depend on
  * that response having arrived. isAttached, set by the window attach callbacks, decides whether
- * setData and addDataSlider start Glide image loads.
+ * setData and addDataSlider start Glide image loads; if the response arrived before attachment,
+ * onAttachedToWindow starts those loads once the window is attached.
  */
 package id.evrivan.nikkaapp.activity;
 
@@ -122,9 +123,9 @@
      */
     DetailData detailData;
     /**
-     * When false, setData skips the vendor picture and addDataSlider skips the thumbnails, so a
-     * response that arrives before the window is attached shows no vendor image and no gallery
-     * thumbnails.
+     * When false, setData skips the vendor picture and addDataSlider skips the thumbnails. If a
+     * response arrives before the window is attached, onAttachedToWindow starts the vendor image
+     * and gallery thumbnail loads once attachment happens.
      */
     Boolean isAttached = false;
 
@@ -200,6 +201,11 @@
     @Override
     public void onAttachedToWindow() {
         isAttached = true;
+        // A response handled before attachment skipped the image loads, so start them now.
+        if (detailData != null) {
+            loadVendorImage();
+            addDataSlider(detailData.getGallery());
+        }
     }
 
     @Override
@@ -243,9 +249,37 @@
     }
 
     /**
-     * Fills the header texts, then loads the vendor image into a SimpleTarget so that the
-     * placeholder, the bitmap and the error drawable each land in vendor_picture, then rebuilds
-     * the field rows.
+     * Loads the vendor image into a SimpleTarget so that the placeholder, the bitmap and the error
+     * drawable each land in vendor_picture.
+     */
+    private void loadVendorImage() {
+        Glide.with(this)
+                .load(detailData.getVendorImage())
+                .asBitmap()
+                .centerCrop()
+                .error(R.drawable.person)
+                .placeholder(R.drawable.person)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                        vendor_picture.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        vendor_picture.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        vendor_picture.setImageDrawable(errorDrawable);
+                    }
+                });
+    }
+
+    /**
+     * Fills the header texts, then starts the vendor image load through loadVendorImage when the
+     * window is attached, then rebuilds the field rows.
      */
     private void setData(){
         packageName.setText(detailData.getName());
@@ -253,28 +287,7 @@
         price.setText(detailData.getPrice());
 
         if (isAttached) {
-            Glide.with(this)
-                    .load(detailData.getVendorImage())
-                    .asBitmap()
-                    .centerCrop()
-                    .error(R.drawable.person)
-                    .placeholder(R.drawable.person)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                            vendor_picture.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            vendor_picture.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            vendor_picture.setImageDrawable(errorDrawable);
-                        }
-                    });
+            loadVendorImage();
         }
 
         // Clearing first keeps a repeated call from stacking duplicate rows.
